The helpers that ask for the phone-call and storage permissions say nothing back to the code that calls them. A screen cannot tell whether it may place a call or read files right away or has to wait for the user's answer, so it must repeat the permission check itself. Calling a helper should tell the caller whether the permission is already held. When and how the user is asked must stay the same.

Both helpers are void. requestCallPhonePermission checks CALL_PHONE from API 23 on and asks only when it is missing, then throws that answer away. That hurts most when the permission is already granted: no request goes out, so no result callback follows, and the caller sees the same silence as in the case where a dialog is on its way. requestStoragePermission does not check at all; it always asks, and the caller learns the state only later, from the callback.

The smallest useful answer is a boolean return: true when the permission is held at the time of the call, false otherwise. I considered a separate query method, but then every caller would need two calls, and the phone helper would still compute the state and hide it. A callback parameter would be heavier and would compete with the activity's onRequestPermissionsResult, where the answers already arrive. The one use I know of, in BaseActivity, calls requestCallPhonePermission as a bare statement with its context cast to Activity. It keeps compiling and simply ignores the value, though anything built against the void signature has to be recompiled.

For the phone helper I move the check ahead of the version test, so the return value is real on old devices too and not an assumed true. Take API 26 with CALL_PHONE granted: today nothing is requested and nothing is reported; afterwards nothing is requested and the caller gets true. With the permission missing on API 26, the request still goes out with callPhoneRequestCode and the caller gets false. On API 21 there is still no request; the result is true if the app declares CALL_PHONE, since it is granted at install, and false if it does not. In that last case no answer will ever follow, so the description of the return value has to limit the promise of a later callback to API 23 and up.

Storage needs more care. It is tempting to skip the request once the permission is held, but an activity may do its work in the result callback and count on it coming every time, so I keep the unconditional request. The state is read before asking, and the method returns it. The consequence is that true does not mean that no callback follows: a caller that acts both on true and on the granted result would do its work twice. The method's comment should say so plainly, because the two helpers differ on exactly this point.

A test should pin down the return value for granted and missing permission in both helpers, and that the phone helper sends no request when it returns true or when it runs below API 23. For storage it should confirm that a request with permissionRequestFifth goes out in either state. The return value describes only the moment of the call, so false is not a refusal, and the user's decision still has to be read from the result callback.

@@ -21,16 +21,25 @@
 
 public final class PermissionsUtils extends BaseActivity {
 
+    /**
+     * Requests CALL_PHONE through the given activity if it is not yet granted.
+     *
+     * @return true if the permission is already granted, in which case nothing is requested and no
+     *         result follows; false if it is missing. From API 23 on, the user's answer then
+     *         arrives at the activity's onRequestPermissionsResult.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    public static final void requestCallPhonePermission(
+    public static final boolean requestCallPhonePermission(
             Activity activity) {
+
+        boolean granted = ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
 
         // Below API 23 nothing is requested. From API 23 on, CALL_PHONE is requested only when it
         // is not yet granted, using callPhoneRequestCode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!granted) {
 
                 activity.requestPermissions(
                         new String[]{Manifest.permission.CALL_PHONE},
@@ -39,14 +48,27 @@
             }
         }
 
+        return granted;
     }
 
+    /**
+     * Requests READ_EXTERNAL_STORAGE through the given activity.
+     *
+     * @return true if the permission was already granted before this request. A result is still
+     *         delivered in that case, so callers should act on one of the two, not on both.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    public static final void requestStoragePermission(
+    public static final boolean requestStoragePermission(
             Activity activity) {
+        boolean granted = ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+
         // Requests every time, even when the permission is already granted. ActivityCompat deals
         // with versions below API 23 itself.
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, AppConstants.permissionRequestFifth);
+
+        return granted;
 
     }
 
